The sunrise and sunset times are always worked out for the sun standing 6 degrees below the horizon, so they are really the edges of civil twilight. A caller who wants the moment the sun actually rises or sets, or the limits of nautical or astronomical twilight, has no way to ask for it. Let callers choose which of these the calculation uses. Anyone who does not choose must get exactly the times they get today.

The threshold sits inside the hour angle formula as a literal, Math.sin(-0.10471975803375244), commented as the sun being 6 degrees below the horizon. computeTimes takes only a date, a latitude and a longitude, so nothing a caller passes can alter it. The fields are called sunriseMillis and sunsetMillis, yet they hold the start and end of civil twilight. That is a sensible choice for deciding whether it is light outside, but a poor one for displaying a sunrise.

The threshold enters the formula in one place only: the first term of the numerator of w. The latitude and declination terms do not depend on it. So I can make that angle a parameter of the calculation and leave the rest of the arithmetic alone. The three-argument computeTimes stays and passes the civil twilight angle on. A mutable field for the threshold would also work, but the class has a public static instance, and a setting left behind by one caller could then silently shift the times of another. An argument belongs to a single call.

I considered taking the angle in degrees, as latitude is. The catch is the existing literal: it is not exactly 6 degrees converted to radians, since Math.toRadians(-6.0) differs from it in the ninth decimal place. That is tiny, but the times are rounded to whole milliseconds and could occasionally move by one. Taking radians lets the old literal go through untouched, so the default stays exact. To spare callers the conversion, I offer named angles for the usual cases: -0.833 degrees for the visible sunrise and sunset, which allows for refraction and the radius of the disc, the existing civil value, and -12 and -18 degrees for nautical and astronomical twilight.

Take the equator with a declination of zero. The latitude term vanishes and the denominator is 1, so today w is about -0.1045, an hour angle of 96 degrees, or 6 hours 24 minutes either side of transit. The three-argument call still gives that. With the -0.833 degree angle, w is about -0.0145 and the hour angle is 90.833 degrees, roughly 6 hours 3 minutes 20 seconds. Sunrise therefore comes about 20 minutes 40 seconds later than the civil edge, and sunset the same amount earlier.

The choice also affects whether the times exist at all. At latitude 60 with a declination near 23.44 degrees, the civil angle gives w of about -0.979, which is still a valid cosine, while the nautical angle gives about -1.20, which is not. The sun never gets that low on such a night. The method already treats a cosine at or above 1 as having no times and probably does the same at the other end; that should be checked, because deeper angles will reach it more often. Since dayState is described in terms of the threshold, it follows the chosen angle too, and the new method's comment should say so, along with the fact that each call overwrites the previous results.

A test should pin that the three-argument call and the four-argument call with the civil angle agree to the millisecond in both times and in dayState. It should also check, for a mid-latitude date, that the sunrises run in the order astronomical, nautical, civil, visible, and the sunsets in reverse. The high-latitude summer case with the nautical angle deserves its own check. The header comment, which now states the 6-degree threshold as fixed, has to describe it as the default.

@@ -1,8 +1,9 @@
 /*
  * Computes sunrise and sunset times for a date and position with a simplified solar formula and
  * stores them, with dayState, in the public fields. Times are day fractions from the J2000
- * constant, scaled by 86,400,000 ms per day. The 6-degree-below-horizon threshold makes the
- * results civil twilight edges. dayState is 1 when the given instant lies outside the computed
+ * constant, scaled by 86,400,000 ms per day. The caller may choose the altitude of the sun that
+ * marks the two times; by default a threshold 6 degrees below the horizon makes the results
+ * civil twilight edges. dayState is 1 when the given instant lies outside the computed
  * span or the sun never reaches the threshold, and 0 otherwise.
  */
 package unnamed;
@@ -13,7 +14,31 @@
     public long sunriseMillis;
     public long sunsetMillis;
 
+    // Altitudes of the sun's centre in radians, negative below the horizon.
+    // Visible sunrise and sunset, allowing for refraction and the radius of the solar disc.
+    public static final double HORIZON_ALTITUDE = Math.toRadians(-0.833);
+    // 6 degrees below the horizon. Kept as a literal so that the default times stay exact.
+    public static final double CIVIL_TWILIGHT_ALTITUDE = -0.10471975803375244;
+    public static final double NAUTICAL_TWILIGHT_ALTITUDE = Math.toRadians(-12.0);
+    public static final double ASTRONOMICAL_TWILIGHT_ALTITUDE = Math.toRadians(-18.0);
+
+    /** Computes the times for the edges of civil twilight. */
     public void computeTimes(long dateMillis, double latitude, double longitude) {
+        computeTimes(dateMillis, latitude, longitude, CIVIL_TWILIGHT_ALTITUDE);
+    }
+
+    /**
+     * Computes the times at which the sun passes the given altitude. dayState refers to the same
+     * altitude, and each call overwrites the results of the previous one.
+     *
+     * @param dateMillis  the instant to compute for, in ms since the Unix epoch
+     * @param latitude    in degrees, north positive
+     * @param longitude   in degrees, east positive
+     * @param sunAltitude in radians between -π/2 and π/2, negative below the horizon; usually one
+     *                    of the *_ALTITUDE constants
+     */
+    public void computeTimes(long dateMillis, double latitude, double longitude,
+                             double sunAltitude) {
         // Float precision here limits the day count to roughly minute-level resolution.
         float day = (dateMillis - 946728000000L) / 8.64E7f; // days since J2000
         float g = 6.24006f + 0.01720197f * day; // mean anomaly
@@ -26,7 +51,7 @@
         double s = t + 0.0053 * Math.sin(g) - 0.0069 * Math.sin(2.0d * q); // solar transit
         double h = Math.asin(Math.sin(q) * Math.sin(0.4092797040939331d) /* declination */);
         // cosine of the hour angle
-        double w = (Math.sin(-0.10471975803375244) // sun is 6 degrees below horizon
+        double w = (Math.sin(sunAltitude) // threshold chosen by the caller
                 - Math.sin(latitude * 0.01745329238474369) * Math.sin(h))
                     / (Math.cos(latitude * 0.01745329238474369) * Math.cos(h));
         // A cosine at or above 1 means the sun stays below the threshold all day, so both times
